The prompt manager only reacts to a queued request message, but nothing lets callers queue one, so a delayed prompt cannot be asked for. Callers should be able to request a prompt after a given delay, with at most one request waiting at a time.

PromptHandler runs requestPrompt when it gets a message with what 0. recordAction already removes queued messages when an action follows prepareShow within 2 seconds. So the class expects delayed requests to be queued, yet it offers no way to queue one. A caller would have to reach into the package-private handler field and know the bare code 0. That is fragile, and it breaks once cancelPromptShow has set the handler to null.

I want a public method that takes a delay in milliseconds and sends the request message through the handler. I also want a named constant for the message code, used both where the message is sent and in the handler's switch. Callers could build the Message themselves, but then the meaning of 0 would leak out of the class. Having one method own both the code and the handler lifecycle keeps the cancel paths consistent: cancelPromptShow and the 2-second check in recordAction clear everything the handler has queued, so a scheduled request is dropped by them without further work.

There are some edge cases. When the handler is null, because cancelPromptShow ran and no prepareShow has followed, the method logs a warning and does nothing. It does not silently create a handler, because that would undo the cancel. Earlier pending requests are removed before sending, so repeated calls do not stack up several condition checks. A negative delay is clamped to 0.

For example, schedulePrompt(5000) queues message 0 to run in 5 s. A second call 1 s later replaces it, so the single run happens about 6 s after the first call. schedulePrompt(-100) queues the request with delay 0. Today none of this is possible without touching the handler field. A test should pin three things: a call after cancelPromptShow queues nothing, two calls leave one pending message, and recordAction within 2 seconds of prepareShow removes the scheduled request. The handler case keeps running requestPrompt exactly as before, and existing callers are unaffected.

@@ -48,6 +48,11 @@
  */
 public class PromptManager {
     public static final String TAG = PendantPaths.buildTag("PromptActionMgr");
+
+    /**
+     * Handler message that runs one condition check and prompt pick.
+     */
+    private static final int MSG_REQUEST_PROMPT = 0;
 
     private static PromptManager instance;
 
@@ -424,6 +429,22 @@
     }
 
     /**
+     * Queues one prompt request after the given delay. Does nothing when no handler exists, that
+     * is after cancelPromptShow and before the next prepareShow. An earlier queued request is
+     * replaced, so at most one request waits at a time.
+     *
+     * @param delayMillis 延迟时间，小于 0 时按 0 处理
+     */
+    public void schedulePrompt(long delayMillis) {
+        if (handler == null) {
+            LogUtil2.warn(TAG, "schedulePrompt -------- handler == null");
+            return;
+        }
+        handler.removeMessages(MSG_REQUEST_PROMPT);
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_PROMPT, Math.max(0L, delayMillis));
+    }
+
+    /**
      * Built without an explicit Looper, so it handles messages on the thread that created it.
      */
     class PromptHandler extends Handler {
@@ -433,7 +454,7 @@
             switch (msg.what) {
                 // Message 0 starts one condition check and prompt pick; other message codes are
                 // ignored.
-                case 0:
+                case MSG_REQUEST_PROMPT:
                     requestPrompt();
                     break;
             }
